The inbox can start several loads at once: the search button, either filter spinner, the first load and the three-minute refresh. Nothing stops an older, slower load from finishing last. When that happens, its rows replace the newer ones on screen, so the list no longer matches the visible filters or search text. A stale failed request can also open the disconnect dialog after a newer load has succeeded. A load that finishes after the screen is destroyed still tries to update it.

Only the most recent request should reach the screen. The timed refresh should not restart a load that is still running.

Every trigger in this screen creates its own AsynLoadTableListing and runs it on AsyncTask.THREAD_POOL_EXECUTOR. There are five of them: the one-shot initial runnable, the repeating refresh, subSearch, and both spinner listeners. The thread pool runs these in parallel, and nothing links one load to the next. Their results pass through activity fields. subGetData writes gsDataListing and soSoapObject from the background thread, and onPostExecute reads whichever value happens to be in those fields when it runs.

Here is a concrete case. The user sets the activeness spinner to position 2, which starts load A with " AND taskclose=1". Before A returns, they type a search term and tap the search button, which starts load B. Suppose B's server call returns first. B binds the filtered rows. Then A returns, subGetData sets gsDataListing to A's unsearched rows, and A's onPostExecute binds them. The search box still shows the term, but the list ignores it. A second case: A's request fails and returns null after B has already succeeded. A writes soSoapObject = null, its onPostExecute opens the DisconnectDialog, and subReconnect kills the refresh loop and restarts the activity, even though the connection is fine. The shared static strSqlCommand is also written by every background step and then read back for the call. A slower older build can overwrite it between a newer task's build and that task's send, so the newer task sends the older query.

The fix I want is "last request wins". Every start goes through one method. That method cancels the load in progress and records the new one as current. Only the current load may bind, show a toast or open the disconnect dialog.

I am choosing cancellation plus per-task results over the alternatives the code hints at. One alternative is to keep the shared fields and add a sequence number. Fields written from background threads would still race, so that is not enough. Another is to disable the spinners and search button while a load runs. That would freeze the UI for the length of a network call and still leave the refresh timer uncoordinated.

Calling cancel(false) on an AsyncTask cannot interrupt the SOAP request already in flight. What it does guarantee is that the task finishes in onCancelled instead of onPostExecute. That covers even a task whose doInBackground has already returned, as long as its completion has not yet been delivered to the UI thread. So a superseded load can finish its network work harmlessly, and its result is simply dropped.

The background step must stop writing to shared state. subGetData will take the calling task as a parameter and store three things on that task: whether the request was sent, the SoapObject it got back, and the parsed list. The query is also built into a local string and sent from that local string. It is still copied into strSqlCommand, so that field keeps holding the most recently built query, but the send never depends on it.

onPostExecute runs on the UI thread. It first returns early if it is no longer the current load; that is a safety net, since cancellation should already route such a task to onCancelled. Otherwise it clears the current-load field. If the request was sent, it copies the result into soSoapObject. Only in the success branch does it move its own list into gsDataListing before calling subTableListingBind. With all writes now on the UI thread, gsDataListing no longer needs to be volatile, and its comment has to say so.

One behaviour must stay exactly as it is. When subIllegalCharacter rejects the search text, subGetData returns false before any request. Today soSoapObject keeps the previous request's value in that case. The existing comment in onPostExecute describes this: a non-null earlier result leads to the "Data table error." toast, and a null one leads to the disconnect flow. Copying into soSoapObject only when the request was sent preserves that. I will reword the comment so it describes the new assignment point.

The refresh runnable is different from user actions. If a load is still running when three minutes elapse, that load was started with the current filters, or a newer user action already superseded it. Restarting it would only waste a round-trip. So the start method takes a flag. User-driven starts (initial load, search, spinners) supersede a running load. The timed refresh skips when one is in flight but still reposts itself, so the loop continues. The Javadoc of subAutoRefresh has to mention this skip.

onCancelled does almost nothing. The newer load owns the progress bar, which it made visible in onPreExecute, and it owns the list. If the cancelled task is still marked as current, it clears that mark.

onDestroy also cancels the current load. Today a load that finishes after the activity is gone would still call subTableListingBind, or construct a DisconnectDialog on a dead window, which probably throws. That path is subBack's finish() as well as a system teardown. onPause and onStop deliberately do not cancel. A user who briefly leaves during a load should still see its result on return, and onResume only reposts the three-minute refresh.

Some things stay the same. onPreExecute still shows the progress bar and resets gsDataListing, now always on the UI thread in start order. The status filtering, the consecutive-taskid collapsing, the TOP limit, the error toast text and the disconnect flow for the current load are untouched.

Applying this to the two cases above: in the first, starting B cancels A. A's rows arrive in onCancelled and are discarded, and the list shows B's searched rows. In the second, A's null response is discarded, soSoapObject keeps B's result, and no dialog appears. If instead B itself fails, B is current, so the disconnect flow runs exactly as before.

A test should start two loads whose fake responses complete in reverse order and check that only the second load's rows are bound. It should make a superseded load return null and check that no disconnect dialog appears. It should fire the refresh runnable while a load is pending and check that no second request is sent and the runnable is reposted. It should reject the search text after a successful load and check that the "Data table error." toast still appears. It should destroy the activity mid-load and check that nothing is bound afterwards.

@@ -81,10 +81,18 @@
     private RecyclerView rcListing;
 
     /**
-     * Written from the background thread in subGetData and read on the UI thread in
-     * subTableListingBind, hence volatile.
-     */
-    private volatile ArrayList<InboxGetSet> gsDataListing;
+     * The rows bound by the most recent completed load. Assigned only on the UI thread, in
+     * onPreExecute and onPostExecute of the current load; background steps parse into their own
+     * task's list, so a slower, superseded load cannot overwrite it.
+     */
+    private ArrayList<InboxGetSet> gsDataListing;
+
+    /**
+     * The load whose result may reach the screen. Starting a load through subStartLoad cancels
+     * the previous one, and only this task binds, toasts or opens the disconnect dialog. Cleared
+     * when it finishes; read and written only on the UI thread.
+     */
+    private AsynLoadTableListing taskLoading;
 
     /**
      * When true, a refresh runnable that fires returns without loading and, for the repeating one,
@@ -219,7 +227,8 @@
                     pbProgressBar.setVisibility(View.GONE);
                     return;
                 } else {
-                    new AsynLoadTableListing().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Starts a fresh load; an earlier load still running is superseded.
+                    subStartLoad(true);
                 }
             }
         };
@@ -252,8 +261,9 @@
     }
 
     /**
-     * Each run starts a load and reposts itself 180000 ms (three minutes) later; a run that finds
-     * the kill flag set returns without reposting, which ends the loop.
+     * Each run starts a load, unless a load is still in progress, and reposts itself 180000 ms
+     * (three minutes) later; a run that skips the load still reposts. A run that finds the kill
+     * flag set returns without reposting, which ends the loop.
      */
     private void subAutoRefresh() {
         rnbActivityRefresh = new Runnable() {
@@ -261,7 +271,9 @@
                 if (blnKillRunnable) {
                     return;
                 } else {
-                    new AsynLoadTableListing().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A running load already reflects the current filters, so the timed refresh
+                    // leaves it alone instead of restarting it.
+                    subStartLoad(false);
                     hdHandler.postDelayed(this, 180000);
                 }
             }
@@ -270,7 +282,26 @@
     }
 
     private void subSearch() {
-        new AsynLoadTableListing().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        subStartLoad(true);
+    }
+
+    /**
+     * Single entry point for every load. With blnSupersede true, a load still in progress is
+     * cancelled and a new one starts, so the screen ends up showing the filters and search text
+     * of the latest request. With blnSupersede false, nothing starts while another load is still
+     * in progress.
+     */
+    private void subStartLoad(boolean blnSupersede) {
+        if (taskLoading != null) {
+            if (!blnSupersede) {
+                return;
+            }
+            // The request already sent cannot be interrupted, but a cancelled task reaches
+            // onCancelled instead of onPostExecute, so its result never touches the screen.
+            taskLoading.cancel(false);
+        }
+        taskLoading = new AsynLoadTableListing();
+        taskLoading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -284,6 +315,19 @@
          * result to onPostExecute.
          */
         boolean blProcessDone = true;
+
+        /**
+         * Set by subGetData once the request has been sent, together with its result (null when
+         * the request failed). A load whose search text is rejected sends nothing and leaves both
+         * untouched.
+         */
+        boolean blnRequestSent = false;
+        SoapObject soRows;
+
+        /**
+         * The rows this load parsed; empty until subGetData finishes the parse.
+         */
+        ArrayList<InboxGetSet> gsTaskListing = new ArrayList<>();
 
         /**
          * Runs on the UI thread before the background step; emptying the list here means a failed
@@ -297,15 +341,23 @@
 
         protected Void doInBackground(Void... values) {
             if (blProcessDone) {
-                blProcessDone = subGetData();
+                blProcessDone = subGetData(this);
             }
             return null;
         }
 
         protected void onPostExecute(Void result) {
-            // soSoapObject is assigned only after the search text passes the illegal-character
-            // check, so when that check rejects the text, this test sees the earlier request's
-            // result.
+            // A load that is no longer current leaves the screen to the newer one.
+            if (taskLoading != this) {
+                return;
+            }
+            taskLoading = null;
+            // soSoapObject takes this load's result only when its request was sent, that is,
+            // after the search text passed the illegal-character check; when that check rejects
+            // the text, this test still sees the earlier request's result.
+            if (blnRequestSent) {
+                soSoapObject = soRows;
+            }
             if (soSoapObject == null) {
                 pbProgressBar.setVisibility(View.GONE);
                 dcDialog = new DisconnectDialog(Inbox.this, false);
@@ -320,18 +372,32 @@
                 return;
             }
             else {
+                // Moved in on the UI thread, so the list being bound is this load's own result.
+                gsDataListing = gsTaskListing;
                 subTableListingBind();
             }
             pbProgressBar.setVisibility(View.GONE);
         }
+
+        /**
+         * Called instead of onPostExecute for a superseded or destroyed load. The newer load owns
+         * the progress bar and the list, so nothing on screen changes here.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            if (taskLoading == this) {
+                taskLoading = null;
+            }
+        }
     }
 
     /**
      * Builds the inbox query from the settings, spinners and search text, sends it, and parses the
-     * rows into a new list. It returns false when the search text is rejected or the call returns
-     * null, and true otherwise, including when there are zero rows.
-     */
-    private boolean subGetData() {
+     * rows into a new list stored on taskCaller, never on the activity. It returns false when the
+     * search text is rejected or the call returns null, and true otherwise, including when there
+     * are zero rows.
+     */
+    private boolean subGetData(AsynLoadTableListing taskCaller) {
 
         if (spSystemProcedure.subIllegalCharacter(this, txtSearch, tvSearch)) {
             return false;
@@ -392,7 +458,7 @@
 
         // With the default limit this yields "SELECT TOP 1000 itemid, taskid, ...", newest
         // submission first.
-        strSqlCommand = "SELECT" +
+        String strCommand = "SELECT" +
                 " TOP " +
                 Integer.toString(intQueryResultLimit) +
                 " itemid, taskid, datesubmit, jobdocument, jobtitle, usercode, (" +
@@ -404,10 +470,15 @@
                 "  ORDER BY datesubmit DESC";
 
         // Create the soap object
-        SoapObject soRows = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
-        // Kept on the activity so onPostExecute can tell a failed request (null) from a data
-        // error.
-        soSoapObject = soRows;
+        // Sent from the local string, so another load writing strSqlCommand at the same time
+        // cannot swap the query this load sends.
+        strSqlCommand = strCommand;
+        SoapObject soRows = spSystemProcedure.subWSSqlDataAdapter(this, strCommand);
+        // Handed to the calling load rather than written to the activity; onPostExecute copies it
+        // into soSoapObject only if that load is still current, so it can tell a failed request
+        // (null) from a data error.
+        taskCaller.soRows = soRows;
+        taskCaller.blnRequestSent = true;
 
         // Stop if the request failed
         if (soRows == null) {
@@ -464,9 +535,9 @@
             }
         }
 
-        // Swapped in only after the whole parse, so the field holds either the empty list from
-        // onPreExecute or a complete result.
-        gsDataListing = gsNewListing;
+        // Handed to the calling load only after the whole parse; onPostExecute moves it into
+        // gsDataListing on the UI thread, and only when that load is still the current one.
+        taskCaller.gsTaskListing = gsNewListing;
 
         return true;
     }
@@ -521,7 +592,7 @@
             public void run() {
                 ddlActiveness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        new AsynLoadTableListing().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        subStartLoad(true);
                     }
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
@@ -544,7 +615,7 @@
             public void run() {
                 ddlStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        new AsynLoadTableListing().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        subStartLoad(true);
                     }
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
@@ -625,6 +696,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A load still in flight must not bind, toast or open the disconnect dialog on a
+        // destroyed screen.
+        if (taskLoading != null) {
+            taskLoading.cancel(false);
+            taskLoading = null;
+        }
 
         if (timer != null) {
             timer.cancel();
